Neither the label header exchange nor the printer status check records what the printer answered. The public `errorCode` field is never written, so it always reads 0, which looks like "no error" even right after a failed print. It should hold the error byte from the most recent label header or status reply, or a value no reply byte can take when no reply came back. Without that, callers cannot tell why a print failed.

`checkPrinterStatus` and `sendLabelHeader` each read a five-byte reply. Both treat the fifth byte as the verdict: zero is success and anything else is failure. The byte is then thrown away. The class declares public volatile `statusCode` and `errorCode` fields, but nothing in these methods assigns them. A caller that sees `printLabel` return false and then reads `errorCode` gets 0, the same value a clean run would leave. The caller cannot tell a missing reply from a printer error, or one error byte from another. That is a plain gap between the fields the class exposes and what it does.

The fix is to store the fifth reply byte, masked to 0..255, in `errorCode` whenever either exchange returns a reply. The success test then compares the stored value against zero. That comparison means the same as the old `rData[4]==0x00`, because masking does not change whether a byte is zero. Both methods return exactly what they return today. If the port is closed, `combData` is null, or `sendAndReceive` fails, there is no reply to record. Leaving the previous value in place would report a stale result, so each method sets `errorCode` to -1 on entry. A masked byte can never be -1, so a reader can always tell "no reply" from any printer code. I keep `statusCode` as it is. Nothing in these lines says which reply byte it would mirror, and guessing at the protocol would be worse than leaving it alone.

`printLabel` needs no change of its own. If the header reply carries a nonzero fifth byte, `sendLabelHeader` records it and returns false, and `checkPrinterStatus` is never reached. So `errorCode` holds the header's code. If the header succeeds, the status check overwrites it with its own result. Either way the field describes the last reply the call saw. In `sendLabelHeader` the id echo still has to match. A reply with a mismatched id but a zero fifth byte still returns false, and `errorCode` reads 0. That is the honest record of what the printer said, and the false return still signals the mismatch.

Two examples. A status reply ending in 0x85 is -123 as a Java byte. Today the method returns false and `errorCode` stays 0. Afterwards it still returns false, and `errorCode` is 133. Now take `sendLabelHeader(7, ...)` with a reply whose third byte is 7 and fifth byte is 0. It returns true both before and after, and `errorCode` becomes 0 instead of keeping whatever it held before.

A test should feed a fake port four cases. First, a status reply with a zero fifth byte: expect true and 0. Second, a reply with a nonzero fifth byte: expect false and the unsigned byte value. Third, a header reply carrying an error byte passed through `printLabel`: expect the header's code, with no status request sent. Fourth, a closed port: expect false and -1.

@@ -84,6 +84,8 @@
 
     public boolean sendLabelHeader(int labelId,String contains)
     {
+        // Stays -1 unless a reply arrives; a masked reply byte is never -1.
+        errorCode = -1;
         if (!port.isOpen()) {
             return false;
         }
@@ -94,11 +96,12 @@
         byte[] rData = new byte[5];
         if(sendAndReceive(combData, rData))
         {
-            // The reply's third byte must echo the label id and its fifth byte must be zero; ids
-            // outside 0..255 never match, because the echo is a single byte.
+            // The reply's fifth byte is kept in errorCode and must be zero. Its third byte must
+            // echo the label id; ids outside 0..255 never match, because the echo is a single byte.
+            errorCode = rData[4]&0xff;
             if((rData[2]&0xff)==labelId)
             {
-                if(rData[4]==0x00)return true;
+                if(errorCode==0)return true;
             }
         }
         return false;
@@ -124,14 +127,17 @@
 
     public boolean checkPrinterStatus()
     {
+        // Stays -1 unless a reply arrives; a masked reply byte is never -1.
+        errorCode = -1;
         if (!port.isOpen()) {
             return false;
         }
         byte[] sData = new byte[]{0x10,0x02,0x00,0x53};
         byte[] rData = new byte[5];
         if (sendAndReceive(sData, rData)) {
-            // Only the fifth reply byte is checked; zero means success.
-            if (rData[4] == 0x00)
+            // Only the fifth reply byte is checked and kept in errorCode; zero means success.
+            errorCode = rData[4]&0xff;
+            if (errorCode == 0)
             {
                 return true;
             }
